A fragment counts itself as injected even when injection fails. The flag is set before the component runs. If resolving the component or the members injection throws, the flag stays set. A later attach of the same fragment then skips injection, and the fragment runs with its injected fields empty, so the failure shows up far from its cause.

Injection should count as done only once it has actually completed, so the next attach tries again after a failure. A successful injection must still happen exactly once, including when onAttach(Context) calls through to onAttach(Activity).

Today `inject()` checks a single `injected` boolean. If the flag is false, it sets the flag to true first. Then it asks `generatedComponent()` for the component, casts it to `HotelSearchComponent`, and calls `injectHotelSearchFragment` with the fragment cast to `MapSearchHotelSettingFragment`. Both `onAttach(Activity)` and `onAttach(Context)` end by calling `inject()`. The doc comment on `inject()` says that setting the flag first keeps a repeated attach, or the call-through from `onAttach(Context)` to `onAttach(Activity)`, from injecting twice.

The ordering is where it goes wrong. Several steps after the flag is set can throw. `generatedComponent()` goes through `componentManager()`, which builds the `FragmentComponentManager` and the component behind it. The cast to `HotelSearchComponent` can fail, and so can the cast of `ComponentCaster.cast(this)`. `injectHotelSearchFragment` itself runs every provider for the fragment's fields, and any of those can throw. In every one of these cases `injected` is already true when the exception leaves `inject()`. The fragment is now marked as injected without having been injected.

What follows is the real damage. Suppose the exception is caught somewhere, such as a test harness, a caller that retries adding the fragment, or a fragment attached again to the same activity. On the next attach, `inject()` sees the flag and returns immediately. No error is raised at that point. The fragment carries on with null injected fields, and the failure surfaces later as a null dereference somewhere in `MapSearchHotelSettingFragment`, far from the exception that caused it.

Here is a concrete example. First attach: `injectHotelSearchFragment` throws from a provider. Under the present lines `injected` is true, the exception propagates, and on the second attach `inject()` does nothing, so every injected field is still null. Under the new lines the failed attempt leaves `injected` false, so the second attach calls `injectHotelSearchFragment` again. If it succeeds this time, the fields are filled and the flag becomes true.

The obvious fix that the code suggests is to move `injected = true` below the `injectHotelSearchFragment` call. For the sequential cases that is enough. In the call-through case, `super.onAttach(context)` calls our `onAttach(Activity)`, which injects and sets the flag. Control then returns to `onAttach(Context)`, whose `inject()` sees the flag and stops. That path is sequential, not nested, so the order of the flag does not matter there.

Moving the flag alone does give up one thing the present order provides. While the component is still inside `injectHotelSearchFragment`, `injected` would be false. Any call back into `inject()` from inside that window would start a second injection. That call could come from a provider touching the fragment, or from a subclass override of the protected `inject()` that reaches back into it. I do not expect anything in the program to do this today; the fragment's injection probably only assigns fields. Still, the flag-first order did close that window, and I do not want to trade one silent problem for another.

So I keep two pieces of state. `injected` means the component has returned normally and the fields are filled. A second flag, `injecting`, is true only while the call is in progress. `inject()` returns early if either is true. It sets `injecting` before resolving the component and clears it in a `finally` block. That block runs whether the injection returned or threw, so a failure can never leave the fragment stuck in progress. `injected` is set only on the line after `injectHotelSearchFragment` returns.

A single three-valued state field would also work. Two booleans read more plainly next to the existing `injected` field, though, and the `finally` block only has to reset one of them. Both fields are private, so nothing outside this class depends on their shape.

The successful path keeps its present behaviour. With a host activity, `onAttach(Context)` calls `super.onAttach(context)`, which enters `onAttach(Activity)`. That runs the retained-fragment `checkState`, creates the wrapper, and injects. Back in `onAttach(Context)`, `initializeComponentContext()` is a no-op and `inject()` returns because `injected` is true. The component is asked for and the fragment is injected exactly once, as before. The exception a failure raises is the same exception as before, because nothing is caught, only a flag is reset on the way out.

Some edge cases need thought. A failure that is deterministic, such as a wrong cast when a subclass is not a `MapSearchHotelSettingFragment`, now throws on every attach instead of once. That is the behaviour I want: the misconfiguration keeps announcing itself instead of hiding behind a set flag. A failure inside `generatedComponent()` before the manager exists leaves `componentManagerInstance` null, so the retry builds it again. A failure after the manager exists reuses it, which is consistent with how `componentManager()` already behaves. The retained-fragment `checkState` in `onAttach(Activity)` runs before `inject()`, so a retry on a different activity is still rejected before any injection is attempted.

Threading does not change. Attach and injection happen on the main thread, as the unsynchronized `componentContext` and `useHiltContext` fields already assume. The new flag needs no locking beyond what `injected` had.

Several comments become false with this change and need rewording. The file header says inject runs only on its first call; it should say the fields are filled once and that a call only counts when it returns normally. The doc on `inject()` explains the flag-first order and must now describe both flags. The field `injected` gets a short doc saying when it is set and what a failure leaves behind. The comment before `inject()` in `onAttach(Activity)` gains a sentence that an earlier failed injection is retried there.

A test should pin three things down. The first is a component whose `injectHotelSearchFragment` throws on the first call and succeeds on the second. After two attaches the fields must be filled, with two invocations in total. The second is a normal attach through `onAttach(Context)` with a host activity, which must invoke the injection exactly once. The third is a nested `inject()` made from inside the injection call, which must return without a second invocation and must leave the fragment injected once the outer call returns.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a dependency component and injects it through HotelSearchComponent while it
  * attaches. getContext returns a wrapper made once by FragmentComponentManager, componentManager
- * builds the manager lazily under a lock, and inject runs only on its first call. Inflaters and
- * the default ViewModel factory are wrapped in the same way, and injection requires this to be a
- * MapSearchHotelSettingFragment.
+ * builds the manager lazily under a lock, and inject fills the fields only once, counting a call
+ * as done only when it returns normally, so a failed injection is tried again on the next attach.
+ * Inflaters and the default ViewModel factory are wrapped in the same way, and injection requires
+ * this to be a MapSearchHotelSettingFragment.
  */
 package searchui;
 
@@ -40,7 +41,14 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once the component has finished injecting this fragment. Left false when injection
+     * throws, so a later attach injects again rather than running with empty fields.
+     */
     private boolean injected = false;
+
+    /** True only while inject is running, so a call made from inside it does nothing. */
+    private boolean injecting = false;
 
     @Override
     public Context getContext() {
@@ -94,7 +102,7 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Runs after the wrapper exists, so the component reached through generatedComponent is
-        // built against this host.
+        // built against this host. An earlier attach whose injection failed is retried here.
         inject();
     }
 
@@ -118,14 +126,23 @@
     }
 
     /**
-     * Setting the flag first means a repeated attach, or onAttach(Context) calling through to
-     * onAttach(Activity), injects just once.
+     * Injects at most once per fragment. The injected flag is set only after the component has
+     * returned, so an injection that throws leaves the fragment uninjected and the next attach
+     * tries again. The injecting flag covers the call itself: a nested inject while the component
+     * is still running returns at once, and onAttach(Context) calling through to
+     * onAttach(Activity) still injects just once.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             HotelSearchComponent component = (HotelSearchComponent) generatedComponent();
             component.injectHotelSearchFragment((MapSearchHotelSettingFragment) ComponentCaster.cast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
